Checking whether the sample baselines still lack their comparison variants costs more than it should. For every eligible baseline, the service scans the whole projection list once to count that baseline's variants, and a second time when it goes on to create them. The cost therefore grows with the square of the list length. The completion check probably runs often, likely whenever sample data is consulted. The counts should come from a single pass over the list, and the child-row paging should stop rebuilding the same filter for every page. Which variants get created, and when, must stay exactly as it is.

The completeness check and the creation path share two helpers, `missing` and `variantCount`. `variantCount` streams over the whole `plans` list. For each entry it tests whether the entry is a non-baseline projection, has a financial plan, has the baseline's tenant and has the baseline's financial plan id. `needsCompletion` calls `missing` for every plan that passes `eligible`, so each eligible baseline costs one full scan. `ensure` costs more: per eligible baseline it calls `missing` and then `variantCount` again to find the start index. That is two full scans for every baseline that still needs work.

The work is quadratic, and nothing in the inputs requires it. The list itself does not change while either method runs. `ensure` creates variants through the clone service, but it never adds them to `plans`, so every count is taken from the list exactly as it was passed in. All counts can therefore be computed once, up front, keyed by tenant and financial plan id. After that, each baseline needs only a hash lookup.

`needsCompletion` is the method that matters for speed. The sample-data service calls it as part of a condition that decides whether completion is needed, and it probably runs on a path that is hit far more often than the one that writes data. `ensure` is transactional and writes rows, so the scans cost less there in relative terms. It still uses the same helpers, though, and keeping both methods on one counting scheme preserves the guarantee stated in the class comment: when `needsCompletion` reports a list as complete, `ensure` changes nothing.

I considered caching the counts in a field, but I am not doing it. The service is a singleton, the list differs per call and per tenant, and a cache would bring invalidation problems that the single pass does not have. A local map built at the start of each call is enough. I also considered building the map lazily, only after the first eligible baseline turns up. That would save one pass when no baseline is eligible, but it makes the code harder to follow for a linear cost that is small either way, so I build the map eagerly.

The map key needs the tenant id and the financial plan id. I do not want to assume the concrete id types beyond what the current code shows, which is that both are compared with `equals`. So I am adding a small private record with two `Object` components. Record equality uses `Objects.equals` per component, which matches the old `equals` comparisons for non-null values. The counting pass uses `merge` with `Long::sum`, and the lookup uses `getOrDefault` with `0L`, so a baseline without any variants still yields zero, as the empty filtered stream did before.

Null handling decides whether the results stay identical. The old filter skipped entries without a financial plan, so I skip them too. An entry with a null tenant never matched before, because `baseline.getTenantId()` is non-null for any eligible baseline: `eligible` demands that it equal the user's tenant. So entries with a null tenant can be left out of the map without changing any count. An entry whose financial plan has a null id was compared as `baselineId.equals(null)`, which is false, so leaving those entries out matches as well.

The one corner that differs is a baseline whose own financial plan has a null id. The old scan threw a NullPointerException there, but only when at least one same-tenant non-baseline candidate with a financial plan existed. Without such a candidate it returned zero. The new lookup returns zero in both cases. Eligible baselines come from persisted sample data, whose financial plans always have ids, so I accept this and do not add a new exception that the old code did not always raise.

The order of failures in `ensure` stays as it was. `Objects.requireNonNull` on the tenant id still runs first, and the map is built only after it. Building the map calls only getters that the old scan already called, and getting a proxy's id normally does not force it to load. The one difference is that the map now reads these getters on every non-baseline entry, even when no baseline is eligible.

Here is a first example. The list holds the "Familie Keller" baseline for plan 7 and one non-baseline projection on plan 7 in the same tenant, plus four unrelated projections. Under the present lines, `needsCompletion` scans six entries, finds a count of 1, and returns true. `ensure` scans six entries in `missing` and six more in `variantCount`, starts at index 1, and creates only "Mehr Ferienbudget" with factor 1.5. Under the new lines, a single six-entry pass produces a map with the entry {(tenant, 7) → 1}. The lookup yields 1, and `ensure` again creates only the second variant with factor 1.5.

Here is a second example. Both named baselines are present, each on its own plan, with no variants, in a list of forty projections. The old `ensure` needs four scans of forty entries, 160 filter evaluations, across both baselines. The new one needs one pass of forty plus four lookups. Both versions start at index 0 and create "Halbes Ferienbudget" and "Mehr Ferienbudget" for each baseline.

There is a second, smaller source of repeated work inside `markChildren`. Every iteration of the paging loop builds a new tenant lambda and combines it with the caller's specification through `and`, even though neither `tenantId` nor `specification` changes between pages. I am moving both the intersection-cast lambda and the combined filter in front of the loop. Each page request then reuses one specification object. The page size of 100, the sort by id and the stop on `hasNext` stay exactly as they are, so the rows visited, the order in which they are marked and edited, and the scaling of "Ferien" streams all stay the same.

I am leaving the `flush` and `refresh` in `createVariant` alone. The comment there explains that the clone reads by id and must see the variant created in the previous iteration, so that round trip is needed for correctness and is not waste. The `eligible` ordering is already cheap-first and needs no change. The comment on the old `variantCount` moves to the new counting method, and the comment in `needsCompletion` mentions the single pass, so no comment describes a scan that no longer happens.

A test should pin down that `needsCompletion` and `ensure` agree for lists with zero, one and two variants per baseline. A list with one variant should produce exactly one clone named "Mehr Ferienbudget". Non-baseline projections of another tenant, or without a financial plan, should not count. Two baselines on different plans should be counted independently. A multi-page child set, for example 250 streams, should still mark every row and scale only the "Ferien" expense.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -75,8 +77,10 @@
 	/** Non-transactional check whether any sample baseline still lacks its comparison variants. */
 	boolean needsCompletion(Long tenantId, List<Projection> plans) {
 		// A baseline counts as incomplete only when it passes every eligibility test and fewer
-		// than two non-baseline projections share its financial plan.
-		return plans.stream().anyMatch(plan -> eligible(tenantId, plan) && missing(plan, plans));
+		// than two non-baseline projections share its financial plan. The variant counts are
+		// gathered in a single pass over the list, so each baseline is answered by a lookup.
+		Map<PlanKey, Long> counts = variantCounts(plans);
+		return plans.stream().anyMatch(plan -> eligible(tenantId, plan) && missing(plan, counts));
 	}
 
 	/**
@@ -89,14 +93,17 @@
 		// Throws NullPointerException when the user's tenant has no id; every plan and child row
 		// is later compared against this id.
 		Long tenantId = Objects.requireNonNull(user.getTenant().getId());
+		// Counted once from the given list; like the list itself, the counts do not include the
+		// variants created below.
+		Map<PlanKey, Long> counts = variantCounts(plans);
 		boolean changed = false;
 		for (Projection baseline : plans) {
-			if (!eligible(tenantId, baseline) || !missing(baseline, plans)) {
+			if (!eligible(tenantId, baseline) || !missing(baseline, counts)) {
 				continue;
 			}
 			// Starts at the number of existing variants, so one existing variant gives index 1,
 			// and only "Mehr Ferienbudget" with factor 1.5 is created; zero gives both.
-			for (long index = variantCount(baseline, plans); index < 2; index++) {
+			for (long index = variantCount(baseline, counts); index < 2; index++) {
 				createVariant(tenantId, baseline, index == 0 ? NAME : SECOND_NAME, new BigDecimal(index == 0 ? "0.5" : "1.5"),
 						index == 0 ? "halbiertes Ferienbudget" : "um 50 Prozent erhöhtes Ferienbudget");
 			}
@@ -152,16 +159,34 @@
 				&& ("Familie Keller".equals(plan.getName()) || "Peter und Claudia Keller".equals(plan.getName()));
 	}
 
-	private boolean missing(Projection baseline, List<Projection> plans) {
-		return variantCount(baseline, plans) < 2;
-	}
-
-	private long variantCount(Projection baseline, List<Projection> plans) {
-		// Counts any non-baseline projection of the same tenant and financial plan, whatever its
-		// name or marker. Callers have already ensured the baseline's financial plan is not null.
-		return plans.stream().filter(plan -> !plan.isBaseline() && plan.getFinancialPlan() != null
-				&& baseline.getTenantId().equals(plan.getTenantId())
-				&& baseline.getFinancialPlan().getId().equals(plan.getFinancialPlan().getId())).count();
+	private boolean missing(Projection baseline, Map<PlanKey, Long> counts) {
+		return variantCount(baseline, counts) < 2;
+	}
+
+	private long variantCount(Projection baseline, Map<PlanKey, Long> counts) {
+		// Callers have already ensured the baseline's financial plan is not null. A baseline
+		// without any variant has no entry and counts as zero.
+		return counts.getOrDefault(new PlanKey(baseline.getTenantId(), baseline.getFinancialPlan().getId()), 0L);
+	}
+
+	private Map<PlanKey, Long> variantCounts(List<Projection> plans) {
+		// Counts any non-baseline projection per tenant and financial plan, whatever its name or
+		// marker, in one pass instead of one scan of the list per baseline. Entries without a
+		// tenant, financial plan or plan id can never match an eligible baseline and are skipped.
+		Map<PlanKey, Long> counts = new HashMap<>();
+		for (Projection plan : plans) {
+			if (!plan.isBaseline() && plan.getFinancialPlan() != null && plan.getTenantId() != null
+					&& plan.getFinancialPlan().getId() != null) {
+				counts.merge(new PlanKey(plan.getTenantId(), plan.getFinancialPlan().getId()), 1L, Long::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Identifies the financial plan that variants are counted for, within its tenant.
+	 */
+	private record PlanKey(Object tenantId, Object financialPlanId) {
 	}
 
 	/**
@@ -171,15 +196,17 @@
 	@SuppressWarnings("unchecked")
 	private <T extends BaseEntityAuditSecurity<User>> void markChildren(Long tenantId,
 			BaseRepository<T> repository, Specification<T> specification, Consumer<T> edit) {
+		// The intersection cast makes the lambda Serializable as well as a Specification. The
+		// combined filter does not change between pages, so it is built once and reused.
+		Specification<T> tenant = (Specification<T> & Serializable) (root, query,
+				cb) -> cb.equal(root.get(BaseEntityAuditSecurity_.tenantId), tenantId);
+		Specification<T> filter = tenant.and(specification);
 		int page = 0;
 		boolean more;
 		do {
-			// The intersection cast makes the lambda Serializable as well as a Specification.
-			Specification<T> tenant = (Specification<T> & Serializable) (root, query,
-					cb) -> cb.equal(root.get(BaseEntityAuditSecurity_.tenantId), tenantId);
 			// Post-increment makes the first request page 0. Sorting by id keeps page boundaries
 			// stable while paging.
-			Slice<T> rows = repository.findAllBy(tenant.and(specification), PageRequest.of(page++, 100, Sort.by("id")));
+			Slice<T> rows = repository.findAllBy(filter, PageRequest.of(page++, 100, Sort.by("id")));
 			rows.forEach(row -> {
 				FinanceSampleDataMarker.mark(row);
 				edit.accept(row);
